The row of covers only has equal edges when its width happens to divide evenly over the columns. Otherwise the lost pixels pile up on the right, so the right margin is visibly wider than the left one. A row narrower than its own gaps is worse: the cover width turns negative and is handed on to the covers and the preview provider. Both outer margins should always match the configured spacing, with all covers still equally wide. A row without room should report a cover width of zero and announce no preview width.

The row promises something its arithmetic does not keep. The comment on the spacing fields says the same value serves as left and right padding, so that the gaps at both edges and between covers are equal. That holds only when the width remaining after padding and spacing is a multiple of the column count. In every other case the right edge gets more than its share.

The cause is the single expression that sets _coverWidth in onMeasure. It subtracts the spacing and both paddings from the width and divides by _numColumns as integers. The existing comment even admits that the remainder is dropped. Dropped here means not used by any cover or gap, but the row still reports its full width, so the pixels have to end up somewhere.

They end up on the right because of how onLayout walks the row. It starts at _paddingLeft and moves by _coverWidth plus _horizontalSpacing for each column. Nothing in that walk knows about the remainder, so the last cover simply stops short. The error is at most one pixel less than the number of columns, which is small with three columns and grows as columns are added.

A worked case makes it concrete. With spacing 20, 4 columns and a width of 1003, the covers share 903 pixels and each gets 225, with 3 left over. The present walk puts the covers at 20, 265, 510 and 755. The last one ends at 980, so the right margin is 23 against 20 on the left.

The same expression has a second weakness: it has no lower bound. At width 0, which a parent may well pass in an early or unspecified measuring pass, the same row computes (0 - 60 - 40) / 4, which is -25. That number becomes the result of getCoverWidth, and it differs from the 0 that _coverDimension starts with, so the check treats it as a new portrait width for the preview provider.

The negative value also reaches MeasureSpec.makeMeasureSpec. A spec packs mode and size into one int, so -25 does not survive as a negative size; the low bits read back as 1073741799. A cover is then asked to measure itself against an enormous width when there is really no room at all. I want to stop that at the source, where the width is worked out, and not at each consumer.

For the leftover pixels, the first idea is to widen some covers by one pixel. I reject it because covers in one row would then have two widths, while getCoverWidth returns a single number and the preview provider is told a single portrait width. Some previews would probably have to be scaled by a pixel, which costs more than the margin is worth.

Splitting the remainder between the two outer margins is the other obvious route. It would make the row symmetrical to within a pixel, but neither margin would then reliably equal the spacing. Putting the leftover into the gaps between covers fits better. The remainder is always smaller than the column count, so it never exceeds the number of inner gaps, and no gap has to grow by more than one pixel.

So the width available for covers becomes a value of its own, clamped at zero, from which I take both the quotient and the remainder. Each column's left edge is its old position plus its share of the remainder, computed as leftover times column index over the number of inner gaps. The first column's share is zero and the last column's share is the whole remainder, which is exactly what pins both edges.

For the 1003 wide row this gives left edges of 20, 266, 512 and 758. The last cover ends at 983, and the right margin is 20 like the left. At 1002 the leftover is 2 and the edges are 20, 265, 511 and 757, so the first inner gap stays at 20 and the other two are 21. At 1000 the remainder is zero and every position matches what the present walk produces.

A single column needs a moment of care, because it has no inner gaps and the share would divide by zero. Its remainder is always zero, since anything modulo one is zero, so using at least one as the divisor is enough and moves nothing. The intermediate product is tiny, given that both factors are below the column count, so overflow is not a concern.

I store the left edges in an array sized once in the constructor, next to the list of covers, and fill it on every measuring pass. The adapter reuses a row as long as its column count matches, so one group can be measured at several widths over its life, and recomputing each time keeps stale positions out. onLayout then only reads the position for its column; the vertical placement is untouched.

With no room, the clamp makes the available width zero, so the cover width and the remainder are zero too. I make the preview provider check require a positive width explicitly, because relying on a comparison with an initial 0 would hide the intent. The covers are still measured, now with an exact width of zero. A width that exactly equals the gaps already leads to that today, but how a cover sizes itself at zero still has to be checked. The comments about equal gaps and about the dropped remainder become untrue, so they change along with the code.

A test should measure and lay out a row of four at 1000, 1002 and 1003 with spacing 20, and check that the first cover starts at 20, that the last ends 20 short of the width, and that all covers measure 225 wide, assuming each cover honours the exact width it is given. A one column row at an odd width covers the divisor. A row at width 0 should report a cover width of 0 and leave the preview provider untold, and measuring that same row again at 1003 should give the normal positions.

@@ -24,10 +24,16 @@
     private FolioPreviewProvider _previewProvider;
     private Dimension _coverDimension = new Dimension(0, 0);
     private int _coverWidth = 0;
+    /**
+     * Left edge of every column, counted from the left of this group. Filled in each time the row
+     * is measured and read back when it is laid out.
+     */
+    private final int[] _columnLefts;
     private int _numColumns;
     /**
-     * Spacing also doubles as the left and right padding, so the row has equal gaps at both edges
-     * and between covers.
+     * Spacing also doubles as the left and right padding, so the row has equal gaps at both edges.
+     * Between covers it is the smallest gap: when the width does not divide evenly over the
+     * columns, some of those gaps are one pixel wider.
      */
     private final int _horizontalSpacing;
     private final int _verticalSpacing;
@@ -52,6 +58,8 @@
         // Every column gets its cover once here; getCoverView relies on index staying below
         // numColumns.
         _coverViews = new ArrayList<CoverView>(_numColumns);
+        // The positions themselves depend on the row width and are not known before measuring.
+        _columnLefts = new int[_numColumns];
         _previewProvider = folioPreviewProvider;
 
         _horizontalSpacing = horizontalSpacing;
@@ -94,6 +102,9 @@
     /**
      * Get the "guaranteed" width of a cover.  The actual space occupied by the view may be larger to
      * preseve their aspect ratio.
+     * The width is the same for every column. Pixels that cannot be divided evenly over the columns
+     * go to the gaps between the covers and are not part of it. It is zero, never negative, when
+     * the row is too narrow to hold anything but its padding and spacing.
      * @return {@link #_coverWidth}
      */
     public int getCoverWidth()
@@ -108,18 +119,61 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Starting left position
-        int left = _paddingLeft;
-
         for(int i = 0; i < _numColumns; ++i)
         {
             // Get the cover at the current column.
             final CoverView coverView = getCoverView(i);
+
+            // The column positions were settled while measuring, including the pixels that do not
+            // divide evenly over the columns.
+            final int left = _columnLefts[i];
 
             // Set the cover to be in the correct spot. The width/height need to be measured now
             // that forcelayout has been called.
             coverView.layout(left, getMeasuredHeight() - coverView.getMeasuredHeight() - _verticalSpacing,
                     left + coverView.getMeasuredWidth(), this.getMeasuredHeight() - _verticalSpacing);
+        }
+    }
+
+    /**
+     * Gets the width that all covers share once the padding and the spacing between the columns
+     * are taken off the row.
+     * @param width the full width of the row
+     * @return the width left for the covers, zero when padding and spacing need the whole row
+     */
+    private int getWidthForCovers(final int width)
+    {
+        final int widthForCovers = width
+                - (_horizontalSpacing * (_numColumns - 1))
+                - _paddingLeft
+                - _paddingRight;
+
+        // A row narrower than its own gaps has no room for covers. A negative width must not get
+        // any further: packed into a MeasureSpec it would read back as a huge size.
+        return Math.max(0, widthForCovers);
+    }
+
+    /**
+     * Sets the left edge of every column for the current cover width. The leftover pixels are
+     * spread over the gaps between the covers, so that the last cover ends exactly at the right
+     * padding.
+     * @param leftoverWidth the pixels that remain after every cover got its width; always less than
+     *                      the number of columns
+     */
+    private void placeColumns(final int leftoverWidth)
+    {
+        // There are at least as many gaps as leftover pixels, so no gap grows by more than one
+        // pixel. A single column has no gaps, but it never has leftover pixels either.
+        final int gapCount = Math.max(1, _numColumns - 1);
+
+        // Starting left position
+        int left = _paddingLeft;
+
+        for(int i = 0; i < _numColumns; ++i)
+        {
+            // Add the leftover pixels of all gaps to the left of this column: none for the first
+            // column, all of them for the last.
+            _columnLefts[i] = left + (leftoverWidth * i) / gapCount;
 
             // Move next column to the right by the known cover width.
             left += _coverWidth + _horizontalSpacing;
@@ -127,8 +181,8 @@
     }
 
     /**
-     * Example: width 1000, spacing 20, 4 columns gives (1000 - 60 - 40) / 4 = 225 per cover;
-     * integer division drops any remainder.
+     * Example: width 1003, spacing 20, 4 columns leaves 1003 - 60 - 40 = 903 for the covers. That is
+     * 225 per cover, and the remaining 3 pixels widen the 3 gaps between the covers by one each.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -136,14 +190,16 @@
         // Determine the new width available for the covers
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        //Determine the cover width
-        _coverWidth = (width
-                - (_horizontalSpacing * (_numColumns - 1))
-                - _paddingLeft
-                - _paddingRight) / _numColumns;
+        //Determine the cover width, which is the same for every column
+        final int widthForCovers = getWidthForCovers(width);
+        _coverWidth = widthForCovers / _numColumns;
+
+        // The pixels lost in the division go to the gaps instead of piling up at the right edge.
+        placeColumns(widthForCovers % _numColumns);
 
         // Tells the preview provider the new portrait width so it can cache previews at that size.
-        if (_coverDimension.width != _coverWidth)
+        // A row without room for covers has no such size to offer.
+        if (_coverWidth > 0 && _coverDimension.width != _coverWidth)
         {
             //cover dimension have changed: notify the needs of covers
             //assumes portrait covers by default
@@ -169,7 +225,7 @@
             coverView.forceLayout();
 
             // Calculated the new layout for the cover. Trigger onMeasure() which should ask this View
-            // how big it should be.
+            // how big it should be. The width is never negative here, so the spec carries it as is.
             coverView.measure(MeasureSpec.makeMeasureSpec(_coverWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
